The WeChat pay result screen only switches to its failure state for a communication error. If the payment request could not be sent, authorisation was denied, or the installed WeChat does not support payment, the response is silently ignored. The screen keeps its initial layout, and the user gets no sign that the payment failed. These failures should show the failure screen too, each with a message that fits its cause.

Today `onResp` looks only at responses of type 5 and switches on `resp.errCode`. `ERR_OK` posts a `WXPayEvent`, and `ERR_USER_CANCEL` finishes with 202. `ERR_COMM` finds the icon and the two text views, sets the `pay_shibai` drawable and writes "支付失败" plus a fixed message. Every other code falls into `default`, which does nothing. The WeChat SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are real failures, yet none of them changes the screen. For example, a response with type 5 and errCode `ERR_AUTH_DENIED` (-4) hits `default`. The layout stays as `pay_result` first drew it and nothing says the payment did not go through. After the change, the same response shows the failure icon, the title "支付失败" and a message about denied authorisation.

The failure rendering is currently written inline in the `ERR_COMM` case. Copying those six lines into three more cases would be clumsy. Instead I'll pull them into a small private method that takes the message text and keeps the icon and title as they are. `ERR_COMM` then calls it with its existing message, "微信不给力呀,请换其他方式支付吧!". The screen for a communication error therefore stays character for character the same. The three new cases call the same method with their own messages: one asks the user to retry later after a failed send, and two suggest another payment method after denied authorisation or an unsupported WeChat version. I prefer one shared method over a map from code to string because the switch already reads as the place where codes get their meaning. A plain case per code keeps that style.

I deliberately keep the failure cases from finishing the activity. That matches the existing comment above `ERR_COMM`: the failure is shown in place, and the user leaves through back or the navigation button, both of which return 202. The comment now sits above a group of failure cases and still holds for all of them. `default` stays for any other code, so an unknown code still changes nothing. `ERR_OK` and `ERR_USER_CANCEL` keep their exact behaviour, and no result code or posted event changes. Callers watching for 202 or for `WXPayEvent` see nothing different.

The class header comment says only a communication error switches to the failure screen, which would become false. I'll reword it to list the four failure codes and say each gets its own message. No new imports are needed, since `ImageView`, `TextView` and `BaseResp` are already imported.

A test should feed `onResp` a type-5 response for each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. It should check that the failure drawable is set, the title reads "支付失败" and the message matches the case, and that the activity is not finishing. It should also check that `ERR_COMM` still shows its original message, and that a code outside the list leaves the views unchanged.

@@ -3,8 +3,9 @@
  * the IWXAPI from the configured app id and passes it the launching intent. onNewIntent does the
  * same for intents delivered to an existing instance, so onResp runs for each one. A successful
  * payment is posted as a WXPayEvent on the default EventBus. A cancellation finishes with result
- * code 202, and a communication error switches the screen to a failure icon and message. The back
- * key and the navigation bar's left button also return 202.
+ * code 202. A communication error, a failed send, a denied authorisation or an unsupported WeChat
+ * version switches the screen to a failure icon and a message for that case. The back key and the
+ * navigation bar's left button also return 202.
  */
 package com.galriro.tcmya.wxapi;
 
@@ -82,17 +83,33 @@
 				// The failure is shown in place and the activity does not finish. The user leaves
 				// through back or the navigation button, and both return 202.
 				case BaseResp.ErrCode.ERR_COMM:
-					ImageView ivStatus = (ImageView)findViewById(R.id.pay_complete_icon);
-					TextView tvTitle = (TextView)findViewById(R.id.pay_complete_title);
-					TextView tvText = (TextView)findViewById(R.id.pay_complete_text);
-					ivStatus.setBackgroundResource(R.drawable.pay_shibai);
-					tvTitle.setText("支付失败");
-					tvText.setText("微信不给力呀,请换其他方式支付吧!");
+					showPayFailure("微信不给力呀,请换其他方式支付吧!");
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					showPayFailure("支付请求发送失败,请稍后重试");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					showPayFailure("微信授权被拒绝,请换其他方式支付吧!");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					showPayFailure("当前微信版本不支持支付,请换其他方式支付吧!");
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Switches the result screen to the failure icon and title and shows the given message.
+	 */
+	private void showPayFailure(String message) {
+		ImageView ivStatus = (ImageView)findViewById(R.id.pay_complete_icon);
+		TextView tvTitle = (TextView)findViewById(R.id.pay_complete_title);
+		TextView tvText = (TextView)findViewById(R.id.pay_complete_text);
+		ivStatus.setBackgroundResource(R.drawable.pay_shibai);
+		tvTitle.setText("支付失败");
+		tvText.setText(message);
 	}
 
 	@Override
